The wizard tests only cover a hand-picked selection of two records, and they open the wizard once per test. Nothing checks that selecting all records enables the menu item and gives the wizard every record, or that the menu item still opens the wizard after a cancelled run. Add cases for both, and make the record-by-record comparison reusable across tests.

The wizard test today selects records 0 and 2 of a three-record collection. It then checks that the wizard's collection has two records and that each one is the same object as the matching source record. It does this with three inline assertions: a count and two assertSame calls at fixed positions. Those checks cover only a partial selection. selectAll is used only in the preferences test, and there it merely opens the wizard to read project settings. No test ties selectAll to the menu item being enabled, and none looks at which records the wizard receives when everything is selected. Every test also opens the wizard at most once and then cancels it. Nobody chooses the menu item a second time to see whether the plug-in is still usable after a cancelled run. That gap is worth closing, because the handler probably keeps some state between choices.

I want a new test for this path and a small helper for the comparison. The helper takes the wizard's collection, the source collection and the expected source indices. It asserts that the count equals the number of indices and that each position holds the same object as the source record at the listed index. With it, the existing test's three lines become one call with indices 0 and 2. The check stays exactly as strict: the count is still compared, and each record is still compared by identity in order. The new test can then state "all three, in order" as indices 0, 1, 2 without a growing run of assertSame lines. I prefer this to copying the inline pattern, because a third copy would invite mistakes in the position arithmetic.

The new test opens a three-record collection and calls select() with no indices, so the item is disabled, just as the first test shows. After selectAll the item must be enabled. Choosing the item must open the wizard on records 0, 1 and 2 as the same objects. After cancelling, a second choice must open the wizard again on the same three records. Take the existing case as an example. For select(0, 2) the helper checks that the count is 2, then that position 0 holds rc.getRecord(0) and position 1 holds rc.getRecord(2), which is the same as today. For selectAll on three records it checks a count of 3 and identity at all three positions.

On edge cases, openWizard waits for a dialog titled "Web album settings". I do not assert that the second wizard is a different window object from the first. The search helper may find the dialog by title in a way that makes identity meaningless after a cancel, and closeWindows disposes everything afterwards in any case. The cancelWizard helper already waits until the dialog stops showing, so the second choice starts from a clean state.

No production code changes. The helper calls only countRecords, getRecord, assertEquals and assertSame, which the file already uses, so no new imports are needed.

@@ -96,6 +96,14 @@
         TestSupport.waitFor(() -> !wizard.isShowing());
     }
 
+    /** Checks that got holds the records of rc at the given indices, as the same objects and in that order. */
+    private void assertHoldsRecords(RecordCollection got, RecordCollection rc, int... indices) {
+        assertEquals(indices.length, got.countRecords());
+        for (int i = 0; i < indices.length; i++) {
+            assertSame(rc.getRecord(indices[i]), got.getRecord(i));
+        }
+    }
+
     @Test
     public void initializeRegistersSetsHandlerAndSelectionEnablesTheItem() throws Exception {
         RecordCollection rc = records(2);
@@ -129,11 +137,28 @@
         // record objects, in selection order.
         rc.select(0, 2);
         WebAlbumGeneral page = openWizard(item);
-        RecordCollection got = page.getRecordCollection();
-        assertEquals(2, got.countRecords());
-        assertSame(rc.getRecord(0), got.getRecord(0));
-        assertSame(rc.getRecord(2), got.getRecord(1));
+        assertHoldsRecords(page.getRecordCollection(), rc, 0, 2);
         cancelWizard(page);
+    }
+
+    @Test
+    public void selectAllEnablesTheItemAndTheWizardOpensAgainOnEveryRecordAfterCancel() throws Exception {
+        RecordCollection rc = records(3);
+        MenuItem item = start(rc);
+        rc.select();
+        assertFalse(item.isEnabled());
+        rc.selectAll();
+        assertTrue(item.isEnabled());
+
+        // With everything selected the wizard gets all three records, in collection order.
+        WebAlbumGeneral first = openWizard(item);
+        assertHoldsRecords(first.getRecordCollection(), rc, 0, 1, 2);
+        cancelWizard(first);
+
+        // Cancelling leaves the item usable: a second choice opens the wizard on the same records.
+        WebAlbumGeneral second = openWizard(item);
+        assertHoldsRecords(second.getRecordCollection(), rc, 0, 1, 2);
+        cancelWizard(second);
     }
 
     @Test
